The comment screens only hear back from this presenter when the server actually answers. If a request to the comment list, the response list or the post details fails outright, because of no connection, a timeout or a reply that cannot be parsed, the attached view is never told. The screen then probably sits in its loading state with no message. Every failed request should reach the view's existing error callback with a readable message, in the same way a non-success reply code does. A failure that arrives after the view has detached should still be dropped.

Each of the three request methods builds a signed POST and hands OkGo an anonymous CacheCallBack. That callback overrides only onSuccess. Inside it, the reply code is sorted three ways: HTTP_SUCCESS goes to the matching success callback, HTTP_AGAIN_LOGIN goes to onReLoggedIn, and anything else goes to onError with the server's message. All of this sits behind isViewAttached(). That path covers every case where the server returns a body the converter can read.

Nothing covers the case where OkGo never reaches onSuccess at all. OkGo routes a dropped connection, a timeout, a non-2xx transport failure, and probably an exception thrown while converting the body into CommentListBean, ResponseListBean or DetailsBean to the callback's onError(Response<T>) instead. None of the three anonymous callbacks override that method, so whatever CacheCallBack does there is all that happens. Judging by the fact that this class does its own dispatch in onSuccess, CacheCallBack probably does nothing that reaches ICommentView. Both ICommentActivity and IResponseActivity implement ICommentView and get their presenter from createPresenter(), so both screens are affected. A refresh or page load that fails never ends from the view's point of view.

The view interface already has the right callback. onError(String) is what the non-success branch uses for a server-side error message, and a transport failure is the same kind of event from the user's side: the request did not produce data. So I don't want a new view method. Adding one would force both activities to implement it, and that lies outside this class's job. The fix is to make the failure path reach getView().onError too.

I'm choosing to override onError in each of the three anonymous callbacks rather than to rework the callback type. The request methods differ only in endpoint, parameters, bean type, log label and which success method they call. The failure path is identical across them and does not depend on the bean at all, because a failed response has no body worth reading. Each override calls super.onError(response) first, matching how onSuccess calls super.onSuccess(response) before its own dispatch, so CacheCallBack's own failure handling still runs. It then hands off to one private helper that takes a short label and the Response<?>. The wildcard lets the same helper serve all three bean types without generics gymnastics.

The helper reads response.getException() and logs it with the label, in the same LoggerUtils.d style the success paths use. The labels are the same three the success logs use, so the log reads consistently. Then, only if isViewAttached() is true, it calls getView().onError with the exception's message. The attach check mirrors the success path exactly, which keeps the promise in the header comment that anything arriving after detach is logged and dropped. Calling into a finished activity from a late timeout would be the same bug the success path already guards against.

The message needs care. getException() can in principle be null, and many exceptions carry a null or empty message. Passing null into onError would likely end up as a blank or literal "null" toast in the activity. So the helper falls back to a fixed Chinese text meaning that the network request failed and the user should retry later, whenever there is no exception or its message is null or empty. The file already writes its log labels in Chinese, and the server's own messages shown through onError are probably Chinese as well, so a Chinese fallback fits what the user already sees.

Take an example. The comment list is loaded with page 1 and per_page 10, and the socket times out with an exception whose message is "timeout". Today OkGo calls onError on the CacheCallBack, the anonymous subclass has nothing to add, and the view never hears about it. With the override, CacheCallBack's onError runs, the log gets the label plus the exception, and ICommentView.onError receives "timeout". The activity can then end its refresh and show something.

A second example: the post details request for a given dynamic_id fails with an exception whose message is null. Today the outcome is the same silence. With the change, the view's onError receives the fallback text rather than null. If the same failure lands after the activity has been destroyed, isViewAttached() is false, so only the log line is written. That matches what already happens for a late successful reply.

Some things stay as they are. The request building (Authorization header, the fixed parameters, time and sign) is untouched, so nothing about the server protocol moves. The onSuccess bodies are untouched, so HTTP_SUCCESS, HTTP_AGAIN_LOGIN and other codes route exactly as before. The NullPointerException for a missing page, per_page, dynamic_id or data_type key still happens before any request is sent. That lies outside this task, and the method comments already document it.

I also considered folding the code dispatch in onSuccess into the shared helper as well, since the three copies are identical. But the beans probably share no common type in this code, and each calls a different success method. Pulling that apart would mean inventing an interface or passing lambdas for each branch, which is a wider rework than the missing failure path needs. Keeping the new helper limited to failures keeps the change focused on the actual gap.

One thing to check in the activities is how they handle onError today: probably a toast plus stopping the refresh or load-more indicator. If they only toast, the spinner problem may persist there. That is their concern, though, and this presenter now at least tells them. The header comment at the top of the class describes only reply codes, so it gets a sentence explaining that outright failures also go to onError with the exception's message or the fallback text.

A test should pin down four cases. Drive the callback's onError with a Response whose exception has a message, and assert the view's onError receives that exact message. Drive it with a null exception and with an exception whose message is empty, and assert the fallback text arrives. Detach the view and fire the failure, and assert no view method is called. A regression check should also confirm that a successful reply with each of the three codes still reaches onCommentListSuccess, onReLoggedIn or onError as before, so the new override has not disturbed onSuccess.

@@ -4,7 +4,9 @@
  * Authorization, copies fixed keys from the caller's map as string parameters, and adds time plus
  * a sign that SignUtils.keySign computes from the same map and time. Every reply is sorted by its
  * code the same way: HTTP_SUCCESS goes to the matching success callback, HTTP_AGAIN_LOGIN goes to
- * onReLoggedIn, and any other code goes to onError. A reply that arrives after the view has
+ * onReLoggedIn, and any other code goes to onError. A request that fails outright (no connection,
+ * timeout, a body that cannot be parsed) also goes to onError, carrying the failure's own message
+ * or a fixed fallback text when it has none. A reply or failure that arrives after the view has
  * detached is logged and dropped.
  */
 package com.tf.chatforum.ui.news.activity;
@@ -40,6 +42,14 @@
                 .execute(new CacheCallBack<CommentListBean>() {
 
                     @Override
+                    public void onError(Response<CommentListBean> response) {
+                        // Runs CacheCallBack's own failure handling, then tells the screen so it
+                        // does not keep waiting for a reply that will never come.
+                        super.onError(response);
+                        deliverFailure("评论我的", response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<CommentListBean> response) {
                         // Runs CacheCallBack's own success handling before this screen's dispatch.
                         super.onSuccess(response);
@@ -73,6 +83,12 @@
                 .execute(new CacheCallBack<ResponseListBean>() {
 
                     @Override
+                    public void onError(Response<ResponseListBean> response) {
+                        super.onError(response);
+                        deliverFailure("应答我的", response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<ResponseListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("应答我的:" + response.body());
@@ -104,6 +120,12 @@
                 .execute(new CacheCallBack<DetailsBean>() {
 
                     @Override
+                    public void onError(Response<DetailsBean> response) {
+                        super.onError(response);
+                        deliverFailure("主页详情", response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<DetailsBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("主页详情:" + response.body());
@@ -119,4 +141,19 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure path for all three requests. A failed request has no body to read a code or
+     * message from, so the view gets the exception's message, or a fixed fallback text when there
+     * is no exception or it carries no message. As with replies, nothing reaches the view once it
+     * has detached.
+     */
+    private void deliverFailure(String label, Response<?> response) {
+        Throwable error = response.getException();
+        LoggerUtils.d(label + "请求失败:" + error);
+        if (isViewAttached()) {
+            String message = error == null ? null : error.getMessage();
+            getView().onError(message == null || message.isEmpty() ? "网络请求失败,请稍后重试" : message);
+        }
+    }
 }
